Once queueing starts, every store op that arrives while the sender is busy piles up, and the sender then packs the whole backlog into a single post-update message. Its size has no limit, so after a long update or on a slow link one message can grow very large. Post-update messages should stay within the configured network buffer size, with the rest of the backlog following in later messages, in the original order. An op larger than that size must still go out, alone. The byte total reported when an op is queued must keep covering everything not yet sent.

The sender side of this class takes its work from nextOutgoingMessage(). That method waits on the instance lock until pendingOps holds something, then wraps the entire list and pendingBytes in one MsgOutPostUpdateOps, installs a fresh LinkedList and sets the count to zero. There is no upper bound anywhere in that step. Whatever has gathered since the previous call becomes one message, be it one op or many thousands.

The backlog can be large for an ordinary reason. In applyUpdate(), pendingOps is created under the clientManager lock, and only afterwards is the MsgOutUpdateOps message sent with the collected sessions. From that moment queueStoreOp() accepts ops, while the sender is probably occupied with the update itself. Everything stored locally during that transfer is therefore waiting when the sender next asks for work, and it all lands in one message.

The size of a message then depends on how slow the link has been, which is the wrong way round: the slower the remote, the larger the unit it has to take in. On the receiving side, applyStoreOps() runs its post-update step only when postUpdate is set, and that argument probably reflects a complete message. Shorter messages give the remote more frequent points at which a message is finished, and each one holds a smaller set of ops until it is sent.

The limit I want is the network buffer size from the settings. nextOutgoingMessage() already reads getMaxQueueAge() from the same settings object, so asking it for getNetworkBufferBytes() introduces no new configuration. That value probably also sizes the read buffer of an endpoint, which makes one buffer's worth a natural unit for a message. A hard-coded constant would be simpler still, but it would ignore an installation that has deliberately chosen larger or smaller buffers.

A limit means that a drain can leave ops behind, and this is where the present representation becomes awkward. The list and its byte count are two separate fields that five methods have to keep in step. Draining gets away with it today because it always empties both. A partial drain has to move ops and subtract exactly their sizes, and I do not want that arithmetic sitting loose between the wait loop and the message construction.

There is already one spot where the two fields are not kept in step. applyStoreOps() creates the list and zeroes pendingBytes, whereas applyUpdate() only replaces the list. If a queue with 500 pending bytes existed at that point, the new list would be empty while the count still said 500, and every total until the next drain would be 500 too high. It may rarely happen in practice, since it needs queueing to have started before the update finishes, but a partial drain would carry such an error along.

So I put the list and its count into a small private nested class, OpQueue, and let pendingOps be of that type. It offers add(), isEmpty(), getBytes(), a method that removes a batch from the head, and one that wraps its ops in the message. A new OpQueue always starts with zero bytes, so both places that begin queueing become a single assignment and the mismatch in applyUpdate() disappears with no extra line. resetState() likewise only has to set pendingOps to null.

removeBatch() has two paths. If the whole queue fits in the limit, it hands over the list and the count as they stand and installs a new list, which is what the present code does for every drain. Only when the total exceeds the limit does it walk from the head, moving ops while the next one still fits. Ops leave from the front and are appended in the same sequence, so the remote sees them in the order in which they were queued.

Take a limit of 8192 bytes and three queued ops of 3000 bytes each. Today one call produces a single message of 9000 bytes and leaves nothing pending. With the new lines the total of 9000 is above 8192, so the first two ops go into a message of 6000 bytes; the third would bring it to 9000 and stays, leaving 3000 pending. The next call finds a non-empty queue, does not wait, and returns the remaining 3000 bytes, which now fit.

An op larger than the limit must not block the queue. The size check applies only when the batch already holds something, so the first op is always taken, whatever its size. A single op of 20000 bytes with the same limit therefore travels alone in a message of that size, exactly as it would now if it were the only op queued. This also means that a very small or zero buffer setting degrades to one op per message and never to an endless loop of empty messages.

The value returned by queueStoreOp() matters, because it adds the unsent part of the outgoing post-update message to the pending bytes, and callers probably use it to judge how far behind this endpoint is. Continue the example: 2000 bytes have been sent and a 1000-byte op is queued. Today the sum is 7000 remaining plus 1000 pending, so 8000. With batches it is 4000 remaining in the first message plus 3000 and 1000 pending, again 8000. The backlog is divided differently, but the total is the same.

The locking stays as it is. Adding and draining happen inside synchronized (this), and OpQueue itself has no synchronization, which its comment states. The batch owns its list, so an op queued while a message is being sent never touches the list inside that message. Nor do I need another notify for the leftovers: the wait loop tests the queue before waiting, so a call made with ops still queued goes straight on to build the next message.

Nothing new appears on the wire. The remote already receives a succession of MsgOutPostUpdateOps messages during normal operation; it now gets more of them when there is a backlog. The post-update step in applyStoreOps() tolerates being run again, since it creates the queue only if none exists and otherwise repeats setMasterUpdated(true). I considered dropping or merging queued ops to shrink the backlog instead, but that would change what is replicated, and nothing in these lines tells me when one op replaces another.

A test should pin down the boundaries. A queue of exactly the limit goes out as one message, and one byte more is split; an oversized op at the head goes alone, and one further back starts its own message. Across a split, the ops must come out complete and in order, and the pending bytes must fall by exactly the batch size and reach zero at the end. It is also worth checking that getSize() returns the same value at queueing and at draining, because the subtraction relies on that.

@@ -17,15 +17,71 @@
     /* true if this clientMgr's send/rcv threads should smoothly cease working. */
     private boolean closed;
 
-    /* List<StoreOps>:: ops waiting to be sent to the remote store.
+    /* Ops waiting to be sent to the remote store.
      * Stays null until the update process has started, after which queueStoreOp() adds to it
-     * and nextOutgoingMessage() drains it.
+     * and nextOutgoingMessage() drains it, one batch per message.
      * Locking: additions and drains happen while holding the lock on this instance.
      */
-    private LinkedList pendingOps;
-
-    /** Estimate of # bytes of records in pendingOps */
-    private int pendingBytes;
+    private OpQueue pendingOps;
+
+    /**
+     * StoreOps in the order in which they were queued, together with their total size.
+     * Not synchronized; the queue in pendingOps is guarded by the lock on the ClientEndPoint.
+     */
+    private static class OpQueue {
+
+        /* List<StoreOp>:: oldest op first. */
+        private LinkedList ops = new LinkedList();
+
+        /** Estimate of # bytes of records in ops */
+        private int bytes = 0;
+
+        void add(StoreOp op) {
+            ops.add(op);
+            bytes += op.getSize();
+        }
+
+        boolean isEmpty() {
+            return ops.isEmpty();
+        }
+
+        int getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Removes the oldest ops, as many as fit into maxBytes, and returns them as a
+         * queue of their own. The first op is always taken, even if it alone is larger
+         * than maxBytes, so that a big op cannot block the ones behind it.
+         */
+        OpQueue removeBatch(long maxBytes) {
+            OpQueue batch = new OpQueue();
+
+            // Usual case: everything fits, so the whole list changes hands.
+            if (bytes <= maxBytes) {
+                batch.ops = ops;
+                batch.bytes = bytes;
+                ops = new LinkedList();
+                bytes = 0;
+                return batch;
+            }
+
+            while (!ops.isEmpty()) {
+                StoreOp next = (StoreOp) ops.getFirst();
+                if (!batch.isEmpty() && batch.bytes + next.getSize() > maxBytes)
+                    break;
+                ops.removeFirst();
+                batch.add(next);
+            }
+            bytes -= batch.bytes;
+            return batch;
+        }
+
+        /** Wraps the ops of this queue; nothing may be added to it afterwards. */
+        BufferedMessageWriter toMessage() {
+            return new MsgOutPostUpdateOps(ops, bytes);
+        }
+    }
 
     /* created while the update-slave process finishes. */
     StoreUpdate slaveUpdate;
@@ -134,7 +190,7 @@
             slaveUpdate = clientManager.collectSessions(timestamp, sKeys);
 
             /* from now on, queueStoreOp() collects ops for this endpoint */
-            pendingOps = new LinkedList();
+            pendingOps = new OpQueue();
         }
 
         // Sending happens outside the lock, so the clientManager lock is not held during network
@@ -202,8 +258,7 @@
 
             synchronized (this) {
                 if (this.pendingOps == null) {
-                    this.pendingOps = new LinkedList(); // now we can queue any new ops that reach clientMgr#.
-                    this.pendingBytes = 0;
+                    this.pendingOps = new OpQueue(); // now we can queue any new ops that reach clientMgr#.
                 }
             }
             this.store.setMasterUpdated(true);
@@ -224,7 +279,6 @@
         // pending bytes gives 800.
         synchronized (this) {
             pendingOps.add(op);
-            pendingBytes += op.getSize();
             this.notify();
 
             int totalMsgBytes = 0;
@@ -234,26 +288,30 @@
                     totalMsgBytes = ((MsgOutPostUpdateOps) outgoing).getRemainingBytes();
             }
 
-            return totalMsgBytes + pendingBytes;
+            return totalMsgBytes + pendingOps.getBytes();
 
         }
     }
 
     /**
      * Overrides generic EndPoint.nextOutgoingMessage() to wait until StoreOps
-     * are queued, then wrap all of them into one outgoing message.
+     * are queued, then wrap the oldest of them into one outgoing message that
+     * stays within the network buffer size. Only a single op that is larger
+     * than the buffer exceeds it. Ops that do not fit stay queued for the
+     * following calls.
      * Returns null before queueing has started or once closed.
      */
     protected BufferedMessageWriter nextOutgoingMessage () {
         // Returning null here leaves outgoingMsg empty, so the run loop goes on to read instead.
         if (pendingOps == null) return null; //ignore queue till ready.
 
-        BufferedMessageWriter outMsg;
+        OpQueue batch;
         synchronized (this) {
 
             // The loop re-checks after every wake-up or timeout, so it returns only with ops
             // queued or once closed. An interrupt is printed and the wait continues.
-            while (!closed && pendingOps.size() == 0)
+            // Ops left over from the previous batch end the loop without any waiting.
+            while (!closed && pendingOps.isEmpty())
                 try {
                     wait(settings.getMaxQueueAge());
                 } catch (InterruptedException e) {
@@ -261,13 +319,11 @@
                 }
             if (closed) return null;
 
-            // All queued ops go into one message. A fresh list then takes their place, so later
-            // queueStoreOp() calls never add to a list that is being sent.
-            outMsg = new MsgOutPostUpdateOps(pendingOps, pendingBytes);
-            pendingOps = new LinkedList();
-            pendingBytes = 0;
-        }
-        return outMsg;
+            // The batch has a list of its own, so later queueStoreOp() calls never add to a
+            // list that is being sent.
+            batch = pendingOps.removeBatch(settings.getNetworkBufferBytes());
+        }
+        return batch.toMessage();
     }
 
     public String toString() {
@@ -279,7 +335,6 @@
 
         /* no ops are queued until the update process has started. */
         pendingOps = null;
-        pendingBytes = 0;
     }
 
     /**
